The two-factor screens always use the light theme when the host app passes no style, even on a device set to night mode, although a dark default palette already exists. An app that does pass a style has to fix light or dark before launch. Whoever launches the screens should be able to ask for them to follow the device's night mode setting. That request should take precedence over the dark flag in the style, and the palette should still come from the style. Launches that do not ask for it must look exactly as they do today.

The theme call in onCreate takes its second argument from `config.style?.darkTheme ?: false`. With no style the expression is always false, so the screens are light whatever the device says. The fallback palette right above it is `Palette(YooColors.light, YooColors.dark)`, so dark colours are already supplied to `YooTheme`, but a launch without a style never selects them. With a style, the flag is a fixed value from the config, so a host that wants the screens to match the device has to work out the night mode itself before it launches them.

The simplest idea is to replace the `false` fallback with the system setting. I decide against it because every host that launches without a style would suddenly get dark screens on a device in night mode, without having asked for them. It would also do nothing for hosts that pass a style with their own palette, because their flag would still win. An opt-in at launch avoids both problems. `TwoFaSdk` calls `createIntent(context, config)`, so a third parameter that defaults to false keeps that call compiling and keeps its result the same. For the option to reach host apps, the SDK entry point still has to pass it on, which is a separate step.

The choice could also live in `Config`, next to the style. That type is probably part of what hosts construct and it travels as a parcelable, so changing it touches more than this activity. A boolean extra in the same intent is enough. It also survives recreation, because a recreated activity gets its launching intent again. Reading it with a default of false means that an intent without the extra behaves like one that declines the option. I read it lazily for the same reason as the config: the intent is not available while the activity is being constructed.

When the option is on, I let the device setting replace the style's `darkTheme` completely. Combining the two, for example treating either one as a request for dark, would leave a host with `darkTheme = true` stuck in dark on a light device, which is not following the system. The palette expression stays as it is, so a custom palette is still used and only the choice between light and dark changes. A host whose palette has poor dark colours should simply leave the option off.

For the device setting I read `uiMode` from `LocalConfiguration` inside a small composable function, and compare the bits under `UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`. Reading `resources.configuration` once in onCreate would work if the activity is always recreated on a night mode change. It would go stale if the manifest declares that the activity handles `uiMode` itself. The composition local covers both cases, because a configuration change recomposes its readers. An undefined night mode is not equal to `UI_MODE_NIGHT_YES`, so it gives the light theme.

Take a launch with no style on a phone whose `uiMode` is 33, which is the normal type (1) plus night yes (32). Today the second theme argument is false. With the option on, 33 masked with 48 gives 32, which equals `UI_MODE_NIGHT_YES`, so the argument is true. With the option off it is still false. Now take a style with `darkTheme = true` on a phone whose `uiMode` is 17. Today the argument is true. With the option on, the masked value is 16, so the argument becomes false, and with the option off it stays true.

Two comments need attention. The one above the theme call says that the light theme is used without a style, which holds only while the option is off. The one on `createIntent` speaks of a single extra key, and there will be two. I put the new key in a private constant shared by the code that writes it and the code that reads it, so those two cannot drift apart. The existing `"config"` literal stays as it is, since this feature does not need it to change.

A test should launch the activity through `createIntent` with and without the option, in both night modes, and check which set of colours is applied. The most useful cases are the two where the style's flag and the device disagree. A launch with only a context and a config should be checked in night mode as well, to pin down that the default remains light without a style. One more check should change the night mode while the screens are open with the option on, and expect the colours to follow.

@@ -3,16 +3,20 @@
  * extra. createIntent packs the Config, and the activity reads it on first use. From it the
  * activity builds a TwoFaComponent, applies the configured theme and passes the component's
  * interactors to TwoFaNavHost. On confirmation it finishes with RESULT_OK; on cancel it finishes
- * without setting a result.
+ * without setting a result. The launching intent can also ask the screens to follow the device's
+ * night mode, which then replaces the dark flag of the configured style.
  */
 package ru.evtatia.sdk.two_fa
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,27 @@
     private val activityUtils = ResourceMapper(this)
 
     /**
+     * Read lazily for the same reason as the config. An intent without the extra does not follow
+     * the device setting.
+     */
+    private val followSystemTheme by lazy {
+        intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM_THEME, false)
+    }
+
+    /**
+     * The device's night mode wins over the style when the launching intent asks for it. It is read
+     * from the composition, so a night mode change also applies without recreating the activity.
+     */
+    @Composable
+    private fun isDarkTheme(): Boolean {
+        if (!followSystemTheme) {
+            return config.style?.darkTheme ?: false
+        }
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Runs on every onCreate, so a recreated activity gets a new component built from the same
      * config.
      */
@@ -45,11 +70,12 @@
         val component = createComponent()
 
         setContent {
-            // Without a style, the default light/dark palette and the light theme are used, and
-            // fontFamily is null when no font resources are given.
+            // Without a style, the default light/dark palette is used, with the light theme unless
+            // the device's night mode is followed. fontFamily is null when no font resources are
+            // given.
             YooTheme(
                 config.style?.palette?.toPalette() ?: Palette(YooColors.light, YooColors.dark),
-                config.style?.darkTheme ?: false,
+                isDarkTheme(),
                 fontFamily = config.style?.fontResources?.let { fontResources ->
                     FontFamily(fontResources.map { resource ->
                         Font(resId = resource.resId, weight = FontWeight(resource.weight))
@@ -83,10 +109,16 @@
     }
 
     companion object {
+        private const val EXTRA_FOLLOW_SYSTEM_THEME = "followSystemTheme"
+
         /**
-         * The extra key must match the one that configLazy reads.
+         * The "config" extra key must match the one that configLazy reads. With followSystemTheme
+         * set, the device's night mode replaces the style's darkTheme; the palette is still taken
+         * from the style.
          */
-        fun createIntent(context: Context, config: Config) =
-            Intent(context, EntryPointActivity::class.java).putExtra("config", config)
+        fun createIntent(context: Context, config: Config, followSystemTheme: Boolean = false) =
+            Intent(context, EntryPointActivity::class.java)
+                .putExtra("config", config)
+                .putExtra(EXTRA_FOLLOW_SYSTEM_THEME, followSystemTheme)
     }
 }
